A page-load result records which paging callback produced it as three separate booleans: initial, before and after. Nothing stops two of them being true at once, and a caller that wants to branch on the load has to test three flags and guess what "none set" means. The result should carry exactly one load kind (initial, before, after, or none for failures) that callers can read and set directly. The existing boolean getters and setters must keep working. Turning one flag on should now turn the others off rather than leaving both true.

The class is a plain holder that the paging data source fills and posts on the EventBus. Besides the status code, message, filtered list and server totals, it holds three independent booleans, isInitialCall, isBeforeCall and isAfterCall. Each has its own getter and setter that just read or write the field. The comment above them says the data source sets them only after a paging callback has received the list, and sets at most one per event. That rule lives only in a comment. The type itself allows all eight combinations.

The need follows from that gap. Which load produced a response is a single fact with four possible answers: the initial page, a page before, a page after, or no paging load at all, which is what a network failure is. Three booleans model it as eight states, and half of those make no sense. Setting initial and then after on the same object today leaves both true. A screen that checks isInitialCall first would then treat an append as a fresh first page. The fragment's check is response.getStatusCode() == 200 && response.isInitialCall(), so a stray second flag would feed straight into that branch. There is also no way to hand the whole answer to a switch or store it in one field on the screen side.

I want one field of a nested enum type, holding exactly one of NONE, INITIAL, BEFORE or AFTER and starting at NONE. A public getter and setter expose it. The three boolean getters become views of that field: isInitialCall returns whether the load type is INITIAL, and the other two work the same way. A response then cannot report two loads at once, whatever order the setters run in.

An obvious alternative is to keep the three booleans and have each setter clear the other two. That enforces the rule but still stores the answer in three places. It gives callers nothing better than three tests, and the failure case stays implicit as "all false". Another option is an int constant per load kind. That gives up type checking and invites magic numbers across the screen code. A nested enum keeps everything inside this class, needs no new import, and reads naturally at call sites.

The boolean setters must keep compiling and keep their meaning for the way they are used now. The data source calls setInitialCall(true) and setAfterCall(true), probably in separate callbacks since the comment promises one flag per event. The simple reading of setX(true) is "this response came from load X", so it sets the load type to that kind and replaces whatever was there. setX(false) is trickier. Resetting to NONE every time would let setBeforeCall(false) wipe out an AFTER that was just recorded. The previous code never allowed that, because clearing one boolean left the others alone. So a false argument clears the load type only when it is currently the kind that flag stands for. A small private helper, applyFlag, holds that rule once, and the three setters delegate to it.

The one change a caller can notice is turning on two flags in a row. Today setInitialCall(true) followed by setAfterCall(true) gives isInitialCall() true and isAfterCall() true. Afterwards the same sequence gives isInitialCall() false, isAfterCall() true and getLoadType() AFTER. That is the point of the change, and the task says so. For code that sets a single flag per object, which the class comment says the data source does, every getter returns what it returned before.

The failure path is worth tracing. The data source builds a response with only status code 500 and a check-network message. Today all three flags stay false because they are never set. Afterwards the load type stays at its NONE default, and all three boolean getters still return false. The fragment's status-code check fails first anyway, so it takes the same branch as before. The header comment said the failure object leaves "all counts and flags at their defaults". I reword it to say the load type stays at NONE and no call flag reads true. I also change "sets a flag for which load produced it" to say the data source records which load produced it, because there is no separate flag field any more.

A second example shows the false-setter rule. Take a response where setAfterCall(true) has run, and then setBeforeCall(false) is called. Under the current fields isAfterCall() is still true, since clearing the before flag touches nothing else. Under the new rule the load type is AFTER, not BEFORE, so applyFlag leaves it alone and isAfterCall() stays true. Calling setAfterCall(false) on that same response moves the load type to NONE, just as it would clear the after boolean today.

The public setLoadType receives an enum reference, so null is possible. I store NONE in that case. Otherwise getLoadType would return null and a switch on it would throw, which would quietly bring back a fourth kind of "no load" besides NONE. This is not defensive clutter. It keeps the field's promise that it always holds exactly one of the four values, which is the reason the field exists.

The comment above the old fields now has to describe the new arrangement. The load type is still set only after a paging callback has received the list. The three call flags are views of that single value, so at most one reads true. The old sentence "at most one of them is set per event" described a convention. The new one describes a guarantee. Each enum constant gets a one-line comment: NONE for no paging list such as a network failure, INITIAL for the first page, and BEFORE and AFTER for pages before or after the ones already shown.

Nothing else in the class moves. The status code, message, list and the four count fields keep their getters and setters exactly as they are. The constructor stays empty. The field name loadType is new and private, and the public names isInitialCall, setInitialCall, isBeforeCall, setBeforeCall, isAfterCall and setAfterCall keep their signatures. The object travels only in memory over the EventBus, so no stored format or server contract depends on these fields.

The data source and the fragment need no change to compile or to behave as before. Later they could call setLoadType directly and switch on getLoadType instead of testing booleans. That is a follow-up on their side and is not required for this change to be complete.

A unit test should cover these cases. A new instance reports NONE and all three flags false. Each setter given true reports its own kind and only its own flag. setInitialCall(true) followed by setAfterCall(true) reports AFTER with isInitialCall() false. Clearing a flag that is not current leaves the load type unchanged, and clearing the current one returns it to NONE. setLoadType(null) reads back as NONE. A last case builds the failure object the way the data source does, with status 500 and a message, and checks it reports NONE.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one page load as the paging data source hands it to the screen. The data
  * source copies the message, status code, filtered leads and server totals into it from the parsed
- * AssignedResponse, sets a flag for which load produced it, and posts it on the EventBus. A
- * network failure produces one with only status code 500 and a message, which leaves the list null
- * and all counts and flags at their defaults.
+ * AssignedResponse, records which load produced it, and posts it on the EventBus. A network
+ * failure produces one with only status code 500 and a message, which leaves the list null, all
+ * counts at their defaults and the load type at NONE, so none of the call flags reads true.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.assigned_leads.model;
 
@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class AssignedLeadsResponse {
+    /**
+     * Which paging callback produced a response. A response carries exactly one of these, so it
+     * can never claim to come from two loads at once.
+     */
+    public enum LoadType {
+        /** No paging callback received a list, as with a network failure. */
+        NONE,
+        /** The first page of the list. */
+        INITIAL,
+        /** A page before the ones already shown. */
+        BEFORE,
+        /** A page after the ones already shown. */
+        AFTER
+    }
+
     private int statusCode;
     private String message;
     /**
@@ -29,14 +44,24 @@
     private int totalUpcoming;
 
     /**
-     * In the data source, the flags are set only after a paging callback has received the list,
-     * and at most one of them is set per event.
+     * In the data source, the load type is set only after a paging callback has received the
+     * list. The three call flags are views of this single value, so at most one of them reads
+     * true for any response.
      */
-    private boolean isInitialCall;
-    private boolean isBeforeCall;
-    private boolean isAfterCall;
+    private LoadType loadType = LoadType.NONE;
 
     public AssignedLeadsResponse() {
+    }
+
+    public LoadType getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Records which load produced this response. Passing null is treated as NONE.
+     */
+    public void setLoadType(final LoadType loadType) {
+        this.loadType = loadType == null ? LoadType.NONE : loadType;
     }
 
     public int getStatusCode() {
@@ -64,27 +89,27 @@
     }
 
     public boolean isInitialCall() {
-        return isInitialCall;
+        return loadType == LoadType.INITIAL;
     }
 
     public void setInitialCall(final boolean initialCall) {
-        isInitialCall = initialCall;
+        applyFlag(LoadType.INITIAL, initialCall);
     }
 
     public boolean isBeforeCall() {
-        return isBeforeCall;
+        return loadType == LoadType.BEFORE;
     }
 
     public void setBeforeCall(final boolean beforeCall) {
-        isBeforeCall = beforeCall;
+        applyFlag(LoadType.BEFORE, beforeCall);
     }
 
     public boolean isAfterCall() {
-        return isAfterCall;
+        return loadType == LoadType.AFTER;
     }
 
     public void setAfterCall(final boolean afterCall) {
-        isAfterCall = afterCall;
+        applyFlag(LoadType.AFTER, afterCall);
     }
 
     public int getCount() {
@@ -118,4 +143,17 @@
     public void setTotalUpcoming(final int totalUpcoming) {
         this.totalUpcoming = totalUpcoming;
     }
+
+    /**
+     * Backs the boolean setters. Turning a flag on replaces whatever load type was recorded;
+     * turning it off clears the load type only when that flag is the one currently on, so
+     * clearing one flag never disturbs another.
+     */
+    private void applyFlag(final LoadType type, final boolean on) {
+        if (on) {
+            loadType = type;
+        } else if (loadType == type) {
+            loadType = LoadType.NONE;
+        }
+    }
 }
